When the displayed group is refreshed, by a reload or a change to its content, nothing carries the user's selected rows over to the new data. Elements that were selected and still belong to the group should stay selected, so that users need not find them again.

When groups change, groupsChanged finds the one whose id equals myGroupId and hands its elements straight to groupTableModel.setData. groupContentChanged does the equivalent through updateView(newObj). Neither notes which elements are selected, and neither selects anything afterwards. A table normally clears its selection when its model announces new data, so the rows the user picked are probably gone after every refresh. If the model did not announce it that way, the selection would stay on row numbers, which is no better once the order changes.

I want to remember the selection by element id, since the refreshed group may hold new objects for the same elements and their rows may have moved. The listener already compares groups by getCmsObjId().getId(), so I use the same key for elements. I restore the selection in the two listener methods and leave updateView itself alone. The factory also calls updateView to show a group, and opening another group should not inherit a selection because the two happen to share an element.

Take elements with ids 11, 12 and 13, with 12 selected in row 1. A refresh brings 10, 11, 12 and 13 in that order. Today nothing selects 12 again; with the change, row 2 is selected. If the refresh brings only 11 and 13, id 12 matches nothing and the selection ends up empty, which is also right after the selected entries are deleted.

Reselecting row by row would send a separate final selection event for each row, so I wrap the work in setValueIsAdjusting. I clear the selection inside that bracket so that no stale row number survives. Ids are assumed to be unique within one group. A test should pin down a multiple selection across a reordered refresh, a selected element that disappears, and a refresh with nothing selected. It still has to be checked that setData updates the model's rows before it returns, because the reselection reads them immediately.

@@ -42,6 +42,8 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -535,7 +537,9 @@
                 if(groups[i].getCmsObjId().getId() == myGroupId) {
                     Group group = (Group)groups[i];
                     CmsObjI[] groupElems = group.getElements();
+                    Set<Integer> selectedIds = getSelectedElementIds();
                     groupTableModel.setData(groupElems);
+                    selectElements(selectedIds);
                     myObj = group;
 
                 }// end inner if
@@ -564,10 +568,33 @@
             if(oldObj.getCmsObjId().getId() == myGroupId) {
 
                 // update the view with the new Group object
+                Set<Integer> selectedIds = getSelectedElementIds();
                 updateView(newObj);
+                selectElements(selectedIds);
             }
 
         } // end groupContentChanged() method
+
+        // Collect the ids of the selected group elements
+        private Set<Integer> getSelectedElementIds() {
+            Set<Integer> ids = new HashSet<Integer>();
+            for (int row : groupTable.getSelectedRows()) {
+                ids.add(groupTableModel.getElementAt(row).getCmsObjId().getId());
+            }
+            return ids;
+        } // end getSelectedElementIds() method
+
+        // Select exactly those group elements whose ids are given
+        private void selectElements(Set<Integer> ids) {
+            groupTable.getSelectionModel().setValueIsAdjusting(true);
+            groupTable.clearSelection();
+            for (int row = 0; row < groupTableModel.getRowCount(); row++) {
+                if (ids.contains(groupTableModel.getElementAt(row).getCmsObjId().getId())) {
+                    groupTable.addRowSelectionInterval(row, row);
+                }
+            }
+            groupTable.getSelectionModel().setValueIsAdjusting(false);
+        } // end selectElements() method
 
         /**
          * This method is used every time a group is deleted;
